When the saved live style or palette letter cannot be turned into a renderer, or the renderer throws while drawing, the exception escapes the wallpaper engine on the main thread and takes down the wallpaper process. Because the same settings come back on restart, the wallpaper can crash over and over. A settings value of an unexpected shape fails the same way, with a bare cast error. The engine should contain these failures and show a plain frame instead of half-drawn output. It should leave a message naming the style, palette and size or time. It should try again only once the settings or the surface size change.

Right now drawFrame builds the renderer lazily with `new WallpaperRenderer(styleId, Palette.byLetter(letter), width, height)`. It locks the canvas and calls `renderer.draw` inside a try whose finally posts the canvas. Then it re-posts itself with `handler.postDelayed(frame, FRAME_MS)`. Nothing catches anything. The finally only makes sure the canvas goes back to the surface, and the exception still leaves drawFrame. drawFrame is called from three places: the settings collector, onSurfaceChanged and onVisibilityChanged, and it also runs as the handler's Runnable. All of these run on the main thread. So an exception from the constructor, from the palette lookup, or from draw ends up either in a coroutine with no exception handler or in a main-looper message. Either way it is probably uncaught and fatal.

This matters because the failure depends on stored data. Take a live pair whose letter has no palette, say ("waves", 'Q'), where Palette.byLetter probably throws. The first value reaches the collector, the collector calls drawFrame, and the constructor throws. When the wallpaper service restarts, the same pair arrives and the same crash happens again. A draw that throws at, say, 1.5 seconds behaves the same way. The canvas is posted with whatever was half drawn, the exception leaves the handler callback, and no further frame is scheduled because the process is gone.

The collector has a smaller version of the problem. It casts `value` to `Pair<?, ?>` and its parts to String and Character with no checks. If the store ever gives something else, the result is a ClassCastException that says nothing about which setting was wrong. It also ends the process the same way.

I want failure to be a state of the engine rather than an exception in flight. I will add a `failure` field that holds the reason the current style, palette and size cannot be drawn. While it is set, drawFrame does not try to build or draw. It clears the canvas to black so the user sees a plain wallpaper rather than leftovers, and it does not re-post itself. The field is cleared in exactly the two places that already set `renderer = null`: the settings collector and onSurfaceChanged. Those are the only events that can make a failed configuration work. A new style or letter might be valid, and a new size might avoid a size-dependent failure.

The other option the code suggests is to catch and keep looping, just skipping the broken frame. That would rebuild a renderer that cannot be built, or re-run a draw that throws, thirty times a second. It burns battery and repeats the same error forever. Stopping the loop on failure and waiting for a real change is the better fit, because the collector and onSurfaceChanged already reset the renderer and call drawFrame. Falling back to some default style is also tempting, but nothing here says which style or palette is safe. Guessing one would hide the problem instead of reporting it.

Each failure gets a message that says what was being attempted. A construction failure is wrapped in an IllegalStateException naming the style id, the palette letter and the size, such as "Cannot build renderer for style waves, palette 'Q' at 1080x2340". A draw failure names the style, the palette and the animation time in seconds. A small `fail` helper stores the exception, drops the renderer so a later retry starts fresh, and writes it to the platform log with its stack trace, so the cause is not swallowed silently. The log tag is the class name, held in a constant.

For the collector, I check the shape before casting. The value must be a Pair whose first element is a String and whose second is a Character. If it is not, the collector logs what it got and what it expected, and returns without touching `styleId`, `letter` or the renderer. The last good configuration keeps drawing, and the flow keeps collecting, so a later valid value still takes effect. When the value is valid, the collector also clears `failure` along with the renderer.

There are some ordering details in drawFrame. The visibility, style, holder and size guard stays first and unchanged, so an invisible or unsized engine still returns without drawing. Construction is attempted only when `failure` is null and `renderer` is null. After a failed construction, `failure` is set and the locked canvas is simply cleared. The draw call sits in its own inner try, so a throwing draw is caught inside the outer try. The canvas is then cleared to black to cover the half-finished frame and still posted by the outer finally, which stays as it is. The re-post at the end becomes conditional on `failure` being null. The existing note that a null canvas is "still rescheduled" is now only true without a failure, so that comment needs correcting. The header comment's description of when the loop stops also needs a line about failures.

If lockCanvas returns null while a failure is set, nothing is drawn and nothing is scheduled. That is acceptable, because the next time the wallpaper becomes visible onVisibilityChanged calls drawFrame again and clears the surface then. Becoming visible again while failed gives one black frame and no loop, which is what I want. onSurfaceDestroyed and onDestroy still remove the callback and do not need to change. The failure field does not outlive a change of settings or size, so one bad letter does not block the wallpaper forever.

I am leaving the unlockCanvasAndPost call in the finally alone. It may probably throw if the surface is released between lock and post, but that is a separate concern from the renderer failing. The stock behaviour of the lock and post pair is better left as it is here.

Callers construct the engine with `new LiveWallpaperEngine(this)`, and that constructor and every overridden callback keep their signatures. From outside, the differences are these: bad settings or a throwing renderer no longer end the process, the screen goes plain black, and a log entry explains why. Valid settings draw exactly as before at the same frame delay.

A test should pin down a few behaviours. The first: with a palette letter whose lookup throws, drawFrame posts one black frame, schedules nothing, and logs a message containing the style id and the letter. The second: a later valid pair from the collector clears the failure and restarts the loop. The third: a surface size change also retries. The fourth: a renderer whose draw throws on the first call leaves one posted black frame and no pending callback. The last: a non-Pair value from the store is logged and leaves the current style drawing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping draw on the wallpaper surface: drawFrame draws once and re-posts itself on a
- * main-looper Handler until a guard fails or its callback is removed. onCreate's settings
+ * main-looper Handler until a guard fails, the current style, palette or size fails to build or
+ * draw, or its callback is removed. onCreate's settings
  * subscription and onSurfaceChanged supply the style, palette letter, holder and size, and each
  * clears the renderer so the next frame rebuilds it; the visibility and teardown callbacks stop
  * the loop.
@@ -8,9 +9,11 @@
 package app.wallpaper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.autochange.StoreFlow;
@@ -33,6 +36,7 @@
      * Delay after each draw: 1000 / 33 is about 30.3 frames a second, less the draw time itself.
      */
     private static final long FRAME_MS = 33;
+    private static final String TAG = "LiveWallpaperEngine";
 
     private final NorlelioApp app;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +58,11 @@
      */
     private float offset = 0.5f;
     private boolean visible;
+    /**
+     * Why the current style, palette or size cannot be drawn; while set, drawFrame shows a plain
+     * frame and does not loop. Cleared with the renderer when the settings or the size change.
+     */
+    private RuntimeException failure;
 
     public LiveWallpaperEngine(WallpaperService service) {
         service.super();
@@ -68,11 +77,22 @@
         scope = CoroutineScopeKt.MainScope();
         // The live pair (liveGen, livePalette) of the settings, each distinct value once.
         FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(new StoreFlow(app.getSettings().prefs, 1)), (value, cont) -> {
+            if (!(value instanceof Pair)
+                    || !(((Pair<?, ?>) value).getFirst() instanceof String)
+                    || !(((Pair<?, ?>) value).getSecond() instanceof Character)) {
+                // A value of another shape would throw ClassCastException in this collector and
+                // take the process down; the last good style and palette keep drawing instead.
+                Log.e(TAG, "Live settings gave " + value
+                        + ", expected a (style id, palette letter) pair; keeping the previous style");
+                return Unit.INSTANCE;
+            }
             Pair<?, ?> live = (Pair<?, ?>) value;
             styleId = (String) live.getFirst();
             letter = (Character) live.getSecond();
-            // Dropping the renderer makes drawFrame build one for the new style and palette.
+            // Dropping the renderer and any failure makes drawFrame build one for the new style
+            // and palette.
             renderer = null;
+            failure = null;
             drawFrame();
             return Unit.INSTANCE;
         }), scope);
@@ -84,8 +104,9 @@
         this.holder = holder;
         this.width = width;
         this.height = height;
-        // The next frame rebuilds the renderer at the new size.
+        // The next frame rebuilds the renderer at the new size, retrying after a failure too.
         renderer = null;
+        failure = null;
         drawFrame();
     }
 
@@ -127,17 +148,49 @@
         // styleId stays null until the first settings value arrives, and holder and size until
         // onSurfaceChanged.
         if (!visible || styleId == null || holder == null || width <= 0 || height <= 0) return;
-        if (renderer == null) renderer = new WallpaperRenderer(styleId, Palette.byLetter(letter), width, height);
-        // lockCanvas can return null; the frame is then skipped but still rescheduled.
+        // A style, palette or size that failed once is not retried every frame; the settings
+        // collector and onSurfaceChanged clear failure when one of them changes.
+        if (failure == null && renderer == null) {
+            try {
+                renderer = new WallpaperRenderer(styleId, Palette.byLetter(letter), width, height);
+            } catch (RuntimeException e) {
+                fail(new IllegalStateException("Cannot build renderer for style " + styleId + ", palette '" + letter
+                        + "' at " + width + "x" + height, e));
+            }
+        }
+        // lockCanvas can return null; the frame is then skipped but still rescheduled unless
+        // there is a failure.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             try {
-                renderer.draw(canvas, (android.os.SystemClock.uptimeMillis() - startMs) / 1000.0, offset);
+                if (failure != null) {
+                    canvas.drawColor(Color.BLACK);
+                } else {
+                    double seconds = (android.os.SystemClock.uptimeMillis() - startMs) / 1000.0;
+                    try {
+                        renderer.draw(canvas, seconds, offset);
+                    } catch (RuntimeException e) {
+                        fail(new IllegalStateException("Drawing style " + styleId + ", palette '" + letter
+                                + "' failed at " + seconds + " s", e));
+                        // Cover whatever the failed draw left half done.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                }
             } finally {
-                // In finally so the canvas is posted even if draw throws.
+                // In finally so the canvas is posted even if drawing throws.
                 holder.unlockCanvasAndPost(canvas);
             }
         }
-        handler.postDelayed(frame, FRAME_MS);
+        if (failure == null) handler.postDelayed(frame, FRAME_MS);
+    }
+
+    /**
+     * Stops the loop for the current style, palette and size and reports why, instead of letting
+     * the exception end the wallpaper process.
+     */
+    private void fail(RuntimeException e) {
+        failure = e;
+        renderer = null;
+        Log.e(TAG, e.getMessage(), e);
     }
 }
